When the very first page of my threads fails to load, the screen just stays blank, with no message and no way to try again short of leaving and reopening it. Tell the user the load failed and let them retry from that screen.

The error callback only acts when page is above 1: it steps page back and calls loadMoreFail, so a failed later page can be asked for again. For page 1 the condition is false and nothing happens at all. That is the case where the user most needs help, because no rows have arrived yet and there is probably nothing to scroll that could trigger another request.

I give the page 1 case its own branch and reuse dnvThread, the view that already serves as this screen's empty-state message, so the layout needs no new widget. Calling loadMoreFail for page 1 as well would be shorter, but that is a footer state for a list with rows, and it would probably not show on an empty one. Retrying automatically is also worse, since a dead connection would keep producing requests without the user asking.

The retry can simply call queryData, because it sends the current value of page. With page at 1, a failure today leaves page at 1 and the screen untouched; with the new branch page is still 1, the message appears, and a tap sends page 1 again. With page at 3, a failure still sets it to 2 and calls loadMoreFail, exactly as now, and no message covers the rows already loaded.

The tap handler has to remove itself and hide the message before it sends the request. Otherwise quick repeated taps could start several page 1 requests, and a later "no threads" message in the same view would still react to taps as if it were an error. If the retry fails too, the same branch puts the message and handler back. A test should pin down that cycle, one request per tap, and the unchanged page 3 case. It still has to be checked on a device that no child inside DataNullView swallows the tap.

@@ -78,6 +78,23 @@
         }
     }
 
+    /**
+     * Shows a failure message after page 1 could not be loaded; tapping it requests page 1 again.
+     */
+    private void showFirstPageFailed() {
+        dnvThread.setVisibility(View.VISIBLE);
+        dnvThread.setData("加载失败，点击重试", "");
+        dnvThread.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Unhooked and hidden first, so that one tap sends one request.
+                dnvThread.setOnClickListener(null);
+                dnvThread.setVisibility(View.GONE);
+                queryData();
+            }
+        });
+    }
+
     private void queryData() {
         JSONObject json = new JSONObject();
         try {
@@ -114,6 +131,8 @@
                 if (page > 1) {
                     page--;
                     myCollectAdapter.loadMoreFail();
+                } else {
+                    showFirstPageFailed();
                 }
             }
 
